Success and error popups vanish silently when there is no usable top activity, while the text-only popup at least falls back to a system Toast. If a popup was built earlier, it is reused even though its activity is finishing or no longer on top, so the message can land on a screen the user is leaving. Every popup message should reach the user: on the current top activity, or as a plain system Toast when that activity is missing or finishing or the popup fails. An older activity's popup should not linger beside the newer message.

The trouble starts in instanceToast. It asks for the top activity, but only looks at whether that activity is null or finishing inside the branch that rebuilds the dialog. When the check fails there, it simply returns, and the caller has no way to tell that nothing was prepared. The comment beside it admits the result: the previous dialog, possibly tied to an older activity, stays in use.

That quiet return has two outcomes. If no dialog was ever built, linearLayout is null, showSuccToast runs into an exception, prints it and shows nothing. If a dialog does exist, the text goes into a popup belonging to some earlier screen. There is a third case as well: when the top activity is the one that owns the dialog but is already finishing, the outer condition is false, so the finishing check is never reached and the popup is shown on a window that is about to disappear.

Take showSuccToast("Saved") with a null top activity and no dialog yet. At present instanceToast returns, the getTag call on linearLayout throws, and the user sees nothing. With the new behaviour instanceToast throws an IllegalStateException, the catch block prints it and passes "Saved" to show, which puts up a system Toast. Now take showErrorToast("Failed") while activity A is on top, finishing, and owner of the dialog. Today A equals the unwrapped context, so the old popup is reused on A. Afterwards the finishing check comes first, A's popup is closed, and "Failed" appears as a system Toast that does not depend on A.

I move the usability check to the top of instanceToast, ahead of the reuse decision, and let it throw. A boolean result would also work, but each popup method would then need a branch plus its existing catch, and two routes to the same fallback. The method already declares throws Exception and its callers already catch, so throwing sends a missing activity down the same path as a window that refuses to open. The text-only popup already has a system Toast as its fallback, so it benefits without any change to its body.

For the success and error popups I call the existing show(String) from the catch block. It wraps its own Toast in a try, which matters because these two methods swallow every exception today and should not begin throwing from their own error handling. The cost is that the icon is missing in the fallback, which is acceptable: the text is the part that matters, for instance when the version update dialog reports an error through showErrorToast.

Falling back is not quite enough on its own. Until now a newer message overwrote the text in the shared popup; once the newer one goes to a system Toast, an old popup still inside its 1.5 s would sit next to it with the previous text. So the old dialog is dismissed and both static fields are cleared before the exception is thrown. The same step runs before a rebuild for a different activity, where the earlier popup is otherwise left to its own timer while its replacement opens.

Dismissing can fail if the old window has already gone with its activity, so that call has its own try and the fields are cleared regardless. A delayed dismiss may still be pending on the old dialog, but dismissing a dialog that is already closed does nothing. With the fields null, the next call under a usable activity takes the rebuild branch, since dialog == null is enough to enter it. When the same healthy activity stays on top, neither the check nor the cleanup fires, and the dialog is reused as before.

Tests should cover a null top activity and a finishing one, each with and without an existing dialog, and expect one system Toast carrying the given text from all three popup methods. A switch from one live activity to another should leave the first dialog not showing and the second one showing. Two calls under one live activity should still share a single dialog. The comments that describe the early return and the text-only fallback stop being true, so they need rewording too.

@@ -4,8 +4,8 @@
  * icon above a text. instanceToast builds it on the current top activity, reuses it while that
  * activity stays on top, and rebuilds it when another activity is on top. Each show posts a
  * dismiss 1.5 s later, and a new show restarts that delay. All entry points catch their
- * exceptions, and the text-only variant falls back to a system Toast when the popup can't be
- * shown.
+ * exceptions, and the popup variants fall back to a system Toast when there is no usable top
+ * activity or the popup can't be shown.
  */
 package com.basic.framework.Util;
 
@@ -38,8 +38,8 @@
 
     public static void showSuccToast(String content) {
         try {
-            // If instanceToast returns early before any dialog was ever built, linearLayout is
-            // null, and the resulting exception is caught below, so nothing is shown.
+            // Throws when no activity can carry the popup; the catch below then shows the message
+            // as a system Toast.
             instanceToast();
             TextView textView = (TextView) linearLayout.getTag(R.id.text);
             textView.setText(content);
@@ -51,6 +51,8 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The icon is lost here, but the message still reaches the user.
+            show(content);
         }
 
     }
@@ -89,6 +91,8 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The icon is lost here, but the message still reaches the user.
+            show(content);
         }
     }
 
@@ -109,11 +113,34 @@
     }
 
     /**
+     * Closes the current popup and forgets it, so that it neither stays on screen next to a newer
+     * message nor gets shown again on an older activity.
+     */
+    private static void releaseDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone together with its activity.
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+        linearLayout = null;
+    }
+
+    /**
      * Builds the dialog and its views for the top activity, or keeps the existing dialog when it
-     * already belongs to that activity.
+     * already belongs to that activity. Throws when there is no top activity or it is finishing.
      */
     private static void instanceToast() throws Exception {
         Activity topActivity = ((BasicApplication) FrameworkConfig.getApplication()).getTopActivity();
+        // Checked before any reuse, since the existing dialog may belong to a finishing activity.
+        if (topActivity == null || topActivity.isFinishing()) {
+            releaseDialog();
+            throw new IllegalStateException("No usable activity to show the popup on");
+        }
+
         Context context = null;
         if (dialog != null) {
             context = dialog.getContext();
@@ -126,11 +153,8 @@
         }
 
         if (dialog == null || topActivity != context) {
-            // With no usable activity it returns without rebuilding, so the previous dialog,
-            // possibly tied to an older activity, stays in use.
-            if (topActivity == null || topActivity.isFinishing()) {
-                return;
-            }
+            // The popup of another activity is closed before its replacement is built.
+            releaseDialog();
 
             linearLayout = new LinearLayout(topActivity);
             linearLayout.setBackgroundResource(R.drawable.toast_black_bg);
